WeChat login on the login screens does nothing. The screen registers on EventBus for the WeChat authorization event, but the handler is empty, so the code that comes back from WeChat is never exchanged for an app login and the user stays on the login screen. The QQ and WeChat exchanges are also two near-identical copies that already differ: only the QQ request is cancelled when the screen closes, and a second tap starts a second request beside the first. WeChat authorization should finish the login the way QQ does, and both should share one exchange flow.

Today the activity has two ways to turn a third-party credential into an app login. loginQQSuccess calls the parent, shows the loader and sends the QQ access token to AccountApi.loginByQq. loginWx does the same with the WeChat code through loginByWx. Both run on an IO thread and observe on the main thread. On a successful response with data, both stamp the result with a login type, the inherited source, gameUrl, gameName, launchCls and launchParameter, and post it on EventBus. In every case they hide the loader.

The WeChat half never runs. loginWx is private and nothing calls it. The only route by which the authorization can arrive is onWxAuthSuccess, the @Subscribe method that the onCreate comment says exists so that EventBus registration succeeds, and its body is empty. A WxAuth posted after the user approves in WeChat reaches the activity and is dropped. For the user, the login screen does nothing even when a WeChat authorization arrives. LoginByPhoneActivity and AccounntLoginActivity both extend this class, and LoginByPhoneActivity calls wxLogin from its click handler, so both concrete login screens are affected.

The second weakness is the duplication, which has already drifted. The QQ observer stores its Disposable in qqLoginDisposable so onDestroy can cancel it. The WeChat observer keeps its handle only in a local field, so closing the screen during a WeChat exchange leaves the callback running against a destroyed activity, where it calls dismissLoding. The QQ onError swallows the throwable silently, while the WeChat one prints it. Neither path does anything with an exchange that is already in flight. The QQ onSubscribe comment even admits that a later login overwrites the handle, which leaves the earlier request uncancellable and free to post its own result.

The smallest fix would be to put loginWx(wxAuth) into onWxAuthSuccess and stop there. That makes WeChat work, but it leaves two observers to keep in step and the missing cancellation on the WeChat side. Another option is to copy the qqLoginDisposable bookkeeping into the WeChat observer as a second field, but that is the drift problem again with one more field. I prefer a single private method that takes the request Observable and the login type and does everything the two observers do now. loginQQSuccess and loginWx then only build the request with loginByQq or loginByWx and pass "QQ" or "微信". I assume the AccountApi methods return RxJava 2 Observable<LoginResultResponse>. They are already subscribed with an Observer after subscribeOn/observeOn, which rules out Flowable, but the exact declared type still has to be checked, and the change needs an import of io.reactivex.Observable.

The shared method keeps one handle for whichever exchange is running, replacing qqLoginDisposable. It is private, so no subclass depends on the old name. Before it subscribes, it disposes the previous handle if that handle is still live, so only the latest exchange can post a LoginResultResponse. onSubscribe records the new handle. onError and onComplete clear the field, but only when it still points to their own subscription, so a finishing old exchange cannot wipe the handle of a newer one. onDestroy disposes that one field, which now covers WeChat as well as QQ. The WeChat onComplete already disposed its own subscription, and the shared observer keeps that step, with its existing comment, for both paths.

onWxAuthSuccess gets a short body. It returns early when the event is null, when getCode() is empty (checked with TextUtils.isEmpty, which needs the android.text import), or when the activity isFinishing(). Otherwise it calls loginWx. The emptiness check matters because an empty code cannot be exchanged, and sending it would show the loader for a request that is bound to fail. The isFinishing check keeps a screen that is being closed from starting a request that onDestroy would cancel a moment later.

The result stamping does not change. The login type strings stay exactly "QQ" and "微信", since subscribers of the posted data probably branch or display on them. The other five setters are called with the same inherited fields in the same order, and the post happens only on isSuccess() with non-null data, as now. dismissLoding still runs after every onNext and in onError. onError now also prints the stack trace for QQ failures, as it already did for WeChat, and nothing else about error handling changes.

One consequence of disposing the previous exchange needs thought. The disposed observer never reaches dismissLoding. That is acceptable only because the new exchange calls showLoading right after and hides the loader itself when it ends. I assume showLoading can be called while the loader is already showing. The QQ path could already call it twice in a row, so that is probably safe, but it still has to be checked in the parent class.

There is an edge case I am not handling here. Every ThirdLoginActivity registers on EventBus, and the account screen can open the phone screen, so two instances may both be registered when a WxAuth arrives. Each of them would try to exchange the same code. WeChat codes are single-use, so the second exchange should come back unsuccessful, post nothing and just hide its loader. That is probably harmless, but it is worth checking once real screens are stacked.

Example one. A WxAuth whose code is "abc" is posted while the account login screen is open. Today onWxAuthSuccess returns immediately, no request goes out and the loader never appears. With the change, loginByWx("abc") runs. If the response is successful with data, that data carries loginType "微信" together with the screen's current source, gameUrl, gameName, launchCls and launchParameter, and it is posted on EventBus. The loader is hidden either way.

Example two. The user completes QQ login twice in quick succession, so loginQQSuccess runs with tokens t1 and t2. Today two loginByQq requests run side by side. qqLoginDisposable ends up holding only t2's subscription, and either response may post a login result, possibly both. After the change, the t1 subscription is disposed as the t2 exchange starts. Only t2's response can post, and destroying the screen cancels t2 if it is still pending.

The QQ flow otherwise behaves as before. super.loginQQSuccess is still called first, the token still comes from getAccess_token(), and the results are still handled on the main thread. bindOtherLoginClickListener, phoneLogin, account, registWx and wxLogin stay as they are. wxLogin is protected and may be overridden, so I leave starting the WeChat authorization to it and only handle the returning event here. The file header and the field comment describe QQ-only cancellation, so both need rewording to mention both providers and the shared exchange.

A test should post a WxAuth with a code and assert that loginByWx receives that code and that the posted data has loginType "微信" and the screen's launch fields. It should post a WxAuth with an empty code and assert that no request is made. It should trigger two QQ successes in a row and assert that only the second response posts. Finally, it should destroy the activity while a WeChat exchange is pending and assert that no post and no dismissLoding follow.

@@ -1,15 +1,17 @@
 /*
  * Login activity built on QQLoginActivity that exchanges third-party credentials for an app login
  * and broadcasts the result. onCreate registers with EventBus, and onDestroy unregisters and
- * disposes any pending QQ request. bindOtherLoginClickListener wires the QQ and WeChat rows, and
- * phoneLogin and account open the other login screens. A QQ access token or WeChat code goes to
- * AccountApi on an IO thread. A successful result is stamped with its login type, source, game URL
- * and name, and launch class and parameters, then posted on EventBus.
+ * disposes any pending third-party request. bindOtherLoginClickListener wires the QQ and WeChat
+ * rows, and phoneLogin and account open the other login screens. A QQ access token, or the WeChat
+ * code delivered through onWxAuthSuccess, goes to AccountApi on an IO thread through one shared
+ * exchange. A successful result is stamped with its login type, source, game URL and name, and
+ * launch class and parameters, then posted on EventBus.
  */
 package com.valvavia.yilewan.examine.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valvavia.yilewan.examine.R;
@@ -19,6 +21,7 @@
 import com.valvavia.yilewan.examine.net.apiservices.AccountApi;
 import com.obveno.gboxbridge.wxapi.WxAuth;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,10 +34,10 @@
 public class ThirdLoginActivity extends QQLoginActivity {
 
     /**
-     * Handle of the latest QQ exchange, disposed in onDestroy so its callbacks stop after the
-     * screen is gone.
-     */
-    private Disposable qqLoginDisposable;
+     * Handle of the third-party exchange in flight, QQ or WeChat. Starting a new exchange disposes
+     * the previous one, and onDestroy disposes it so its callbacks stop after the screen is gone.
+     */
+    private Disposable thirdLoginDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +52,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (qqLoginDisposable != null) {
-            qqLoginDisposable.dispose();
+        if (thirdLoginDisposable != null) {
+            thirdLoginDisposable.dispose();
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxAuthSuccess(WxAuth wxAuth){
+        // The WeChat callback posts the authorization on EventBus; exchange its code for an app
+        // login unless the event carries no code or this screen is already closing.
+        if (wxAuth == null || TextUtils.isEmpty(wxAuth.getCode()) || isFinishing()) {
+            return;
+        }
+        loginWx(wxAuth);
     }
 
     private void registWx(){
@@ -106,14 +115,36 @@
 
     @Override
     public void loginQQSuccess(QQLoginResult loginResult) {
-        // Calls the parent first, then shows the loader while the QQ access token is exchanged on
-        // an IO thread; results are handled on the main thread.
+        // Calls the parent first, then exchanges the QQ access token through the shared flow.
         super.loginQQSuccess(loginResult);
+        exchangeThirdLogin(RetrofitSTApiUtil.getInstance(this)
+                .getApiServices(AccountApi.class)
+                .loginByQq(loginResult.getAccess_token()), "QQ");
+    }
+
+    /**
+     * Same exchange as the QQ path but using the WeChat authorization code, with the result tagged
+     * the same way.
+     */
+    private void loginWx(WxAuth wxAuth){
+        exchangeThirdLogin(RetrofitSTApiUtil.getInstance(this)
+                .getApiServices(AccountApi.class)
+                .loginByWx(wxAuth.getCode()), "微信");
+    }
+
+    /**
+     * Shows the loader and runs one third-party exchange on an IO thread, handling results on the
+     * main thread. Any exchange still in flight is disposed first so only the latest one can post.
+     * A successful result with data is stamped with loginType and the inherited source, game URL
+     * and name, and launch class and parameters, then posted on EventBus; the loader is hidden
+     * after every response and on error.
+     */
+    private void exchangeThirdLogin(Observable<LoginResultResponse> request, final String loginType){
+        if (thirdLoginDisposable != null && !thirdLoginDisposable.isDisposed()) {
+            thirdLoginDisposable.dispose();
+        }
         showLoading();
-        RetrofitSTApiUtil.getInstance(this)
-                .getApiServices(AccountApi.class)
-                .loginByQq(loginResult.getAccess_token())
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginResultResponse>() {
                     Disposable disposable;
@@ -121,19 +152,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        // Kept so onDestroy can dispose an unfinished request; a later QQ login
-                        // overwrites it.
-                        qqLoginDisposable = d;
+                        // Kept so a newer exchange or onDestroy can dispose this one.
+                        thirdLoginDisposable = d;
                     }
 
                     @Override
                     public void onNext(LoginResultResponse value) {
 
-                        // Posts only on success with data. Before posting, it copies the inherited
-                        // source, game URL and name, and launch class and parameters onto the
-                        // result, so EventBus subscribers get the full context in one object.
+                        // Posts only on success with data, so EventBus subscribers get the login
+                        // type and the full launch context in one object.
                         if (value.isSuccess() && value.getData() != null) {
-                            value.getData().setLoginType("QQ");
+                            value.getData().setLoginType(loginType);
                             value.getData().setLoginSource(source);
                             value.getData().setGameUrl(gameUrl);
                             value.getData().setGameName(gameName);
@@ -149,64 +178,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoding();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same exchange as the QQ path but using the WeChat authorization code, with the result tagged
-     * the same way.
-     */
-    private void loginWx(WxAuth wxAuth){
-        showLoading();
-        RetrofitSTApiUtil.getInstance(this)
-                .getApiServices(AccountApi.class)
-                .loginByWx(wxAuth.getCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginResultResponse>() {
-                    Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(LoginResultResponse value) {
-
-                        if (value.isSuccess() && value.getData() != null) {
-                            value.getData().setLoginType("微信");
-                            value.getData().setLoginSource(source);
-                            value.getData().setGameUrl(gameUrl);
-                            value.getData().setGameName(gameName);
-                            value.getData().setLaunchCls(launchCls);
-                            value.getData().setLaunchParameter(launchParameter);
-                            EventBus.getDefault().post(value.getData());
-                        }
-
-                        dismissLoding();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        releaseHandle();
                         dismissLoding();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseHandle();
                         // Releases the subscription after the single response completes.
                         if (disposable != null) {
                             disposable.dispose();
                         }
                     }
+
+                    private void releaseHandle() {
+                        // Only clear the shared handle if a newer exchange has not replaced it.
+                        if (thirdLoginDisposable == disposable) {
+                            thirdLoginDisposable = null;
+                        }
+                    }
                 });
     }
 }
